When a saved voice clip on the post detail screen cannot be played, for example because the file is truncated or corrupt, the button still shows pause and the post is treated as playing. The button should go back to play, so the next tap tries again.

For a clip that is already on disk, `playVoice` switches the control to the pause image, hands `pathName` to the player and sets `playing = true` before calling `prepare()` and `start()`. Both can throw on a damaged file, and the catch block is empty. The failure is swallowed while the pause image and the flag stay behind, both claiming that sound is running.

Take a zero-byte clip with `type` 1. At present the first tap makes `prepare()` throw and leaves `voice_pause` on the button with `playing` true. The second tap goes to the stop path, which only restores `voice_play` and clears the flag, so it takes a third tap to try again. With the new order the first tap fails with `playing` never set, the catch puts `voice_play` back, and the second tap is already a fresh attempt. A healthy clip still ends up with the pause image and `playing` true, because the assignment directly follows `start()`.

Setting the flag only after `start()` returns is simpler than setting it early and undoing it on failure. The image does need undoing, and the stop path already knows how to do that for both kinds of view: a background for `type` 1, a compound drawable on a `TextView` otherwise. I move that choice into one small private method and call it from both places, so the two cannot drift apart. I considered deleting the bad file so that it is downloaded again, but a download may still be writing to it, so I leave the file alone.

The catch also covers failures before the pause image is set; there the control should probably be showing play already, so restoring it is harmless. The completion listener is still attached after a failure, as it is now. A test should use an unreadable clip and check the play image and a false `playing` after one tap, for `type` 1 and for a `TextView`, plus a good clip that plays and then stops on the second tap.

@@ -363,11 +363,13 @@
 										R.drawable.voicepause, 0, 0, 0);
 					}
 					voicePlayer.setDataSource(pathName);
-					playing = true;
 					voicePlayer.prepare();
 					voicePlayer.start();
+					playing = true;
 				}
 			} catch (Exception e) {
+				// 播放失败,恢复播放图标
+				resetVoiceIcon(view, type);
 			}
 
 			voicePlayer.setOnCompletionListener(new VoiceCompletionListener(
@@ -377,13 +379,20 @@
 			if (voicePlayer.isPlaying()) {
 				voicePlayer.stop();
 			}
-			if (type == 1) {
-				view.setBackgroundResource(R.drawable.voice_play);
-			} else {
-				((TextView) view).setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.voicplay, 0, 0, 0);
-			}
+			resetVoiceIcon(view, type);
 			playing = false;
+		}
+	}
+
+	/**
+	 * 恢复播放图标
+	 */
+	private void resetVoiceIcon(View view, int type) {
+		if (type == 1) {
+			view.setBackgroundResource(R.drawable.voice_play);
+		} else {
+			((TextView) view).setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.voicplay, 0, 0, 0);
 		}
 	}
 
